Every player cell always shows its edit button, and tapping it always reports the click to the listener. The grid has no way to appear read-only, for example while a game is running or when a screen only lets the user pick a player. Callers should be able to switch editing off and on for the whole grid. While editing is off, no cell should show the edit button and no edit tap should reach the listener. Tapping the cell itself should keep working. By default the grid should behave exactly as it does now.

Right now each `PlayersViewHolder` binds its views through ButterKnife and wires `btnEdit` only through the `@OnClick(R.id.btnEdit)` method `onEditImageClick`. That method forwards to the same `RecyclerViewClickListener` as a whole-cell tap, passing the button view instead of the item view. Nothing in the adapter or the holder ever touches the button's visibility. So the edit affordance is fixed by the layout, and the adapter has no state that could change it.

The gap is an adapter-level setting. The adapter already owns the other per-grid state, `players` and `recyclerViewClickListener`, and it already pushes the listener into every holder on each `onBindViewHolder`. The same route suits an editing flag. The adapter keeps a boolean `editable`, starting at true. `onBindViewHolder` passes it into `bind`, and `bind` sets the button's visibility from it. A reused holder then always reflects the current flag, just as it always reflects the current player's icon and name.

I need a reference to the button, so the holder gets `@BindView(R.id.btnEdit) View btnEdit`. I type it as `View` because only visibility is needed, and that binds whatever widget the layout actually uses. I use `View.INVISIBLE` rather than `GONE`. That way the cell keeps its measured size and the name and icon do not shift when editing is toggled. The holder also remembers the flag, and `onEditImageClick` ignores the tap when it is false. An invisible view normally gets no clicks anyway, so this guard only covers a click already in flight while the grid rebinds. The whole-cell `onClick` stays as it is, so picking a player still works in read-only mode.

The public `bind(Player, RecyclerViewClickListener)` signature stays. It delegates to a new three-argument overload with `true`, so any code that binds a holder directly keeps its current look. The adapter itself calls the new overload.

Toggling needs its own notification. The setter returns early when the value does not change. When it does change, it calls `notifyItemRangeChanged(0, players.size())` rather than `notifyDataSetChanged`, because the data is unchanged and only existing cells need rebinding. Because `players` stays null until `addPlayers` runs, the setter skips the notification when the list is null. The later `addPlayers` call already calls `notifyDataSetChanged`, and that bind picks up the flag. So calling the setter before the data arrives is safe, unlike `addPlayer` and friends. The comment on `players` lists only those methods, so it stays true.

Take an example with three players loaded. Today, tapping the edit button of the second cell calls the listener with the button view and that player, and the button is always shown. After `setEditable(false)`, the adapter announces a change over positions 0 to 2 and all three cells rebind with the button invisible. A tap on the second cell then calls the listener with the item view and that player, and nothing arrives carrying the button. `setEditable(false)` again does nothing. `setEditable(true)` rebinds the three cells with the button visible. Players added later with `addPlayer` are bound with whatever the flag is at that moment.

The activity's listener probably tells edit taps apart from selection taps by the view it receives. With editing off, only item-view taps reach it, which is what a read-only grid wants. With the default left alone, it sees exactly what it sees today.

A test should pin a few things down. A fresh adapter binds cells with the edit button visible. After `setEditable(false)` with loaded players, every bound cell has the button `INVISIBLE` and `onEditImageClick` does not call the listener, while `onClick` still does. Calling the setter before `addPlayers` must not throw. Setting the same value twice must not raise a change notification.

@@ -36,6 +36,12 @@
      */
     private List<Player> players;
 
+    /**
+     * Whether cells show their edit button and report taps on it; true by default so the grid
+     * looks and behaves as before unless setEditable(false) is called.
+     */
+    private boolean editable = true;
+
     private RecyclerViewClickListener recyclerViewClickListener;
 
     private Context context;
@@ -55,7 +61,8 @@
         // The listener is passed on every bind because holders are reused for different positions.
         holder.bind(
                 players.get(position),
-                recyclerViewClickListener
+                recyclerViewClickListener,
+                editable
         );
     }
 
@@ -66,6 +73,18 @@
 
     public void setRecyclerViewClickListener(RecyclerViewClickListener recyclerViewClickListener) {
         this.recyclerViewClickListener = recyclerViewClickListener;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Only the edit button changes, so existing cells are rebound in place; before addPlayers
+        // there is nothing to rebind and the next full refresh picks the flag up.
+        if (players != null) {
+            notifyItemRangeChanged(0, players.size());
+        }
     }
 
     public void addPlayers(List<Player> players) {
@@ -106,9 +125,12 @@
         TextView tvPlayer;
         @BindView(R.id.ivPlayer)
         ImageView ivPlayer;
+        @BindView(R.id.btnEdit)
+        View btnEdit;
 
         private Context context;
         private Player player;
+        private boolean editable = true;
 
         private RecyclerViewClickListener recyclerViewClickListener;
 
@@ -125,8 +147,16 @@
         }
 
         public void bind(Player player, RecyclerViewClickListener recyclerViewClickListener) {
+            bind(player, recyclerViewClickListener, true);
+        }
+
+        public void bind(Player player, RecyclerViewClickListener recyclerViewClickListener, boolean editable) {
             this.recyclerViewClickListener = recyclerViewClickListener;
             this.player = player;
+            this.editable = editable;
+
+            // Hidden rather than gone so the cell keeps its size whether or not editing is allowed.
+            btnEdit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
             // Each bind rewrites both image and name, so a reused holder never keeps the previous
             // player's data.
@@ -137,8 +167,9 @@
         @OnClick(R.id.btnEdit)
         void onEditImageClick(View view) {
             // The edit button and a tap anywhere on the cell report the same player and differ
-            // only in the view passed; if no listener was ever set, the click is ignored.
-            if (recyclerViewClickListener != null) {
+            // only in the view passed; if no listener was ever set, or editing is switched off,
+            // the click is ignored.
+            if (editable && recyclerViewClickListener != null) {
                 recyclerViewClickListener.onClick(view, player);
             }
         }
